The normalization view gives the user almost nothing to go on. Whatever dataset is selected, the body holds one sentence saying that no normalization applies "to this dataset type", but it never says which type that is. The only hint is the dataset name in the form title. The user then has to look elsewhere to understand the message.

The body should first show the selected dataset's type, then the normalization content below it. When no dataset is selected, the view should look as it does today. The title text and existing messages should stay unchanged.

Today `updateUI` sets the title to "Nomralization Option - " followed by the dataset name. It disposes all children of the form body, then switches on `getDatasetType()`. All three branches end in `createDefaultUI`, which adds one label: "No Nomralization are applicable to this dataset type". The body uses a `FillLayout`, set in `createPartControl`, so that single label stretches over the whole body. The message refers to the dataset type, but the type appears nowhere in the view. The user is told the type is the reason and is not told what the type is.

I want a small summary row at the top of the body, showing a caption and the dataset type. A horizontal separator goes under it, and the branch content goes below that. This is what the view already implies it should show. It also gives the general and covariate branches a natural place to add real options later without changing the top of the form.

`FillLayout` cannot hold a caption and value side by side with full-width content underneath. It would split the body into equal slices, one per child. So the body layout in `createPartControl` becomes a two-column `GridLayout` with unequal columns. The caption sits in the first column, and the value sits in the second column, filling horizontally. The separator and every content label span both columns. I put the spanning layout data behind one small helper so the separator, the "not applicable" label and the "No dataset selected" label all use the same grid data. The scrolled composite keeps its own `FillLayout`; only the body changes. I considered `TableWrapLayout` from the forms library, but a plain grid is enough for two short columns and keeps the change simple.

The summary is built in its own method. `updateUI` calls it right after disposing the old children and before the switch, so it appears the same way for every type. The type text comes from `String.valueOf(getDatasetType())`. The switch right below still throws on a null type, as its comment says, so I leave that comment alone; the summary itself does not add a second way to fail. For an enum this is probably the constant name, such as GENERAL or COVARIATE, unless the type overrides `toString`. `createDefaultUI` keeps its exact text and only gains the spanning layout data.

The empty-selection branch is the edge case to watch. It does not call the summary, because there is no dataset to describe. Its "No dataset selected" label now spans both columns so it uses the full width, as it did under `FillLayout`. The title texts in both branches stay exactly as they are, including the existing spelling. Existing text may be matched elsewhere, and renaming it is not the point here.

Take a dataset named "Samples" of type GENERAL. Currently the title reads "Nomralization Option - Samples" and the body is one label: "No Nomralization are applicable to this dataset type". With the new code the title is the same. The body's first row reads "Dataset type:" next to the type's text, probably "GENERAL". A separator follows, then the same "not applicable" label across both columns. With no dataset selected, the title stays "Nomralization Option - No dataset selected" and the body is a single spanning "No dataset selected" label, as before apart from the layout manager.

Repeated selections still replace the content rather than adding to it. `updateUI` disposes every child of the body, and the summary labels and separator are children of the body, so they go away with everything else. The `layout(true, true)` call after filling the body already exists, so the new grid is laid out on each redraw.

A test should select a dataset of each type and check the body's children in order: a caption label, a label with the type text, a separator, then the "not applicable" label. It should also check that the last two carry a horizontal span of two. A second selection should leave exactly the same number of children. Clearing the selection should leave a single spanning "No dataset selected" label.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -60,6 +62,8 @@
 			detailsForm.setText("Nomralization Option - " + selected_dataset.getDatasetName());
 			for (var child : detailsForm.getBody().getChildren())
 				child.dispose();
+			// The type is shown first so the user can tell why the content below applies or not.
+			createDatasetSummary(detailsForm.getBody());
 
 			// A null dataset type would make this switch throw NullPointerException.
 			switch (selected_dataset.getDatasetType()) {
@@ -78,7 +82,7 @@
 			detailsForm.setText("Nomralization Option - No dataset selected");
 			for (var child : detailsForm.getBody().getChildren())
 				child.dispose();
-			toolkit.createLabel(detailsForm.getBody(), "No dataset selected");
+			toolkit.createLabel(detailsForm.getBody(), "No dataset selected").setLayoutData(spanningData());
 			detailsForm.getBody().layout(true, true);
 		}
 	}
@@ -92,7 +96,24 @@
 	}
 
 	private void createDefaultUI(Composite parent) {
-		toolkit.createLabel(parent, "No Nomralization are applicable to this dataset type");
+		toolkit.createLabel(parent, "No Nomralization are applicable to this dataset type")
+				.setLayoutData(spanningData());
+	}
+
+	/**
+	 * Fills the first grid row with the dataset type, followed by a separator, so the content below
+	 * can be read against it.
+	 */
+	private void createDatasetSummary(Composite parent) {
+		toolkit.createLabel(parent, "Dataset type:");
+		toolkit.createLabel(parent, String.valueOf(selected_dataset.getDatasetType()))
+				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		toolkit.createSeparator(parent, SWT.HORIZONTAL).setLayoutData(spanningData());
+	}
+
+	// Everything below the summary row takes both columns of the body grid.
+	private GridData spanningData() {
+		return new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
 	}
 
 	@PostConstruct
@@ -115,7 +136,10 @@
 		scrolledComposite.setContent(detailsForm);
 
 		detailsForm.setText("Nomralization Option - No dataset selected");
-		detailsForm.getBody().setLayout(new FillLayout());
+		// Two columns: caption and value in the summary row, spanning rows for everything else.
+		var bodyLayout = new GridLayout(2, false);
+		bodyLayout.horizontalSpacing = 10;
+		detailsForm.getBody().setLayout(bodyLayout);
 		// This draws for any dataset that was injected before the form existed, or shows the
 		// empty-selection label.
 		updateUI();
